The tech board ranking header does not always sort by the tab it has selected. When its context only wraps a FragmentActivity, as a themed context does, tab changes post nothing and the more link opens the ranking page without a sort key. The first tab callback is also ignored even when it reports a tab other than the first. The selected tab should decide the sort in these cases, and the more link should pass a matching sort key even when no view model or type is available. Ordinary activity hosting should otherwise behave as it does now.

The header has two outputs: the value it posts to `sortKeyEvent`, and the `sortKey` it puts on the route to the ranking page. Both depend on `viewModel`, which is resolved only when `context is FragmentActivity` holds. That check looks at the outermost context object alone. If the header is inflated with a theme overlay, its context is a `ContextThemeWrapper` around the activity, so the check fails, `viewModel` is null, and tab selections have no effect on the list even though a suitable activity is there.

The second cause is in `onTabSelected`. While `tabIndex` is -1, the first callback stores 0 and returns, whatever `position` says. This is harmless when the tab layout announces its initial tab 0, but it is wrong for any other first position. Suppose the first callback reports 2. Today `tabIndex` becomes 0 and no event is posted. If the user then selects tab 0, the comparison is 0 against 0, so nothing is posted either. The header has recorded a tab that was never selected.

I can drop the -1 sentinel and start `tabIndex` at 0, because the present code already treats 0 as the starting tab. Then one comparison covers every callback. A first callback of 0 equals the stored value and posts nothing, as now. A first callback of 2 differs, so the header stores 2 and posts `StockSortEnum.values()[2]`, and a later move to 0 posts `StockSortEnum.values()[0]`. The usual sequence of 0 followed by 3 still posts only the entry at index 3. Posting on every first callback would be simpler still, but it would send an extra event at start-up and resolve the view model earlier than today.

For the host, I walk the `ContextWrapper` chain through `baseContext` until I reach a `FragmentActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so a header created directly with one finds it on the first step and gets the same view model as before. A wrapped activity is found one or more steps later. An application context ends the loop with null, which also covers a wrapper whose base is not set yet. Casting the context directly would be shorter, but it would crash in the very hosts that work without a view model today. The lookup stays inside `lazy`, so it still runs only when the view model is first needed.

The more link needs its own fallback, since some hosts will still have no view model. I keep `viewModel?.type?.name` as the first choice, so a type that is already set goes to the ranking page unchanged. When it is null, the name of the `StockSortEnum` entry at `tabIndex` is used instead. With no view model and tab 1 selected, the route carries only the KC type today; afterwards it also carries the name of the entry at index 1. The same applies when the view model exists but its type is still null.

This fallback assumes that `type` is probably a `StockSortEnum` as well, so that both names mean the same thing to the ranking page. That should be checked before merging, along with the page accepting a key before any tab has been changed, because `tabIndex` 0 now yields one.

An out-of-range position needs care. Without a view model, the safe-call assignment never evaluates `StockSortEnum.values()[position]`, so an extra tab does not throw today. The more link must not introduce that crash, so it reads the entry with `getOrNull` and leaves `sortKey` out if there is none. With a view model, the direct index stays, and with it the requirement that the tab order matches the enum.

Tests should pin down the first callback at 0 and at a non-zero position, followed in each case by a move to another tab. They should also create the header with a plain activity, a wrapped activity and an application context, and check both the posted event and the route extras. The comments that describe the sentinel, the activity check and the missing `sortKey` all become false, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Turns tab clicks on this ranking header into sort-key events on the activity-scoped
  * MarketTechBoardViewModel, and opens the full ranking page from the title's more link. The view
- * model is resolved lazily and only when the context is a FragmentActivity. Without it, the more
- * link still navigates but carries no sortKey, and tab changes post nothing.
+ * model is resolved lazily from the FragmentActivity that the context is or wraps. Without it, the
+ * more link takes its sortKey from the selected tab, and tab changes post nothing.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc.sort
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,18 +21,31 @@
 class TechBoardSortHeaderCard(context: Context, attrs: AttributeSet) : MarketSortHeaderView(context, attrs) {
 
     /**
-     * Starts at -1. The first tab callback only sets it to 0, whatever position it reports, and
-     * posts no event, so the next selection is compared against 0.
+     * Position of the selected tab. It starts at 0, so a first callback that reports 0 posts no
+     * event, while any other first position counts as a change.
      */
-    private var tabIndex: Int = -1
+    private var tabIndex: Int = 0
 
     // Shared with the hosting activity; unavailable when not hosted by a FragmentActivity
     private val viewModel: MarketTechBoardViewModel? by lazy {
-        if (context is FragmentActivity) {
-            ViewModelProvider(context).get(MarketTechBoardViewModel::class.java)
-        } else {
-            null
+        findHostActivity()?.let {
+            ViewModelProvider(it).get(MarketTechBoardViewModel::class.java)
         }
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper around the activity rather than the
+     * activity itself. Returns null when there is no FragmentActivity in the chain.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
@@ -39,9 +53,11 @@
         titleMoreView.setMoreListener {
             val navigation = ARouter.getInstance().build("/stockmarket/market/hsranking").apply {
                 withSerializable("type", MarketTabEnum.KC)
-                // sortKey is added only when the view model exists and its type is non-null;
-                // otherwise the ranking page receives only the KC type.
-                viewModel?.type?.name?.let {
+                // The view model's type comes first; without one, the selected tab decides.
+                // sortKey is left out only when that tab has no StockSortEnum entry.
+                val sortKey = viewModel?.type?.name
+                    ?: StockSortEnum.values().getOrNull(tabIndex)?.name
+                sortKey?.let {
                     withString("sortKey", it)
                 }
             }
@@ -50,16 +66,13 @@
 
         setTabSelectedListener(object: DYTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                if (tabIndex < 0) {
-                    tabIndex = 0
-                } else {
-                    if (tabIndex != position) {
-                        // The position indexes StockSortEnum's declaration order directly, so the
-                        // tab order must match it and position must stay within its size.
-                        viewModel?.sortKeyEvent?.value = StockSortEnum.values()[position]
-                    }
-                    tabIndex = position
+                if (tabIndex == position) {
+                    return
                 }
+                tabIndex = position
+                // The position indexes StockSortEnum's declaration order directly, so the
+                // tab order must match it and position must stay within its size.
+                viewModel?.sortKeyEvent?.value = StockSortEnum.values()[position]
             }
 
             override fun onTabUnselected(position: Int) {}
